When the user asks to close the policy page, the menu is disabled until the reply to the follow-up request for the policy URL arrives. Nothing in this screen limits that wait, so on a stalled connection the user can be left with a dead menu for as long as the request hangs. Please limit the wait to ten seconds. If no reply has come by then, the screen should close, just as it does on an IO error, and a reply that turns up later must not bring the menu back. Replies within the limit should behave as they do today.

Closing this screen is a two-step affair. closeActivity sets loading to true, calls invalidateOptionsMenu so that the menu is rebuilt in its disabled state, and then sends a request for the same URL. From there everything depends on the listener. isMenuEnabled returns the negation of loading, so until one of the two callbacks does something, the menu is unusable.

The weakness is that the fragment has no notion of how long that may take. An IO error finishes the activity and a non-200 reply finishes it too, but silence is not treated as an outcome at all. HttpTransport is built with its no-argument constructor and gets no limit from here. It may have a timeout of its own, which still has to be checked, but even then the wait would be whatever suits general traffic and not what suits someone who has just asked to leave a page.

The choice on expiry is between finishing the activity and giving the menu back. Giving it back would put the user where they started, probably with the same stalled connection and the same wait on the next try. The screen already has a rule for a policy URL that cannot be fetched, namely to finish, and no reply in ten seconds is close enough to an IO error to share it. So I make the expiry and onError go through one small method, finishIfAdded, which keeps the existing isAdded check and its explanation in one spot.

For the clock I use a Handler on the main looper with a single Runnable, closeTimeout, posted with a delay of 10000 milliseconds. Configuring the transport would be the other route, but I would be guessing at its options, and a connect or read timeout does not necessarily bound the whole exchange. A delay owned by the fragment bounds exactly what the user experiences. I post it before executeAsync, so that even a callback delivered at once finds something to cancel. The listener touches the activity directly, so its callbacks probably arrive on the main thread as well, and then expiry and reply cannot interleave.

Take a 200 reply that arrives after 30 seconds. Today the menu is disabled for the full 30 seconds and then comes back. With the limit, the activity is finished at 10 seconds and the reply does nothing. An IO error after 40 seconds closes the screen at 40 today and at 10 afterwards. A 200 reply after 2 seconds cancels the pending Runnable and then takes the same branch it takes now, so the menu returns at 2 seconds in both versions.

The late reply needs some care. finish does not detach the fragment on the spot, so isAdded can still be true for a moment afterwards, and a 200 landing in that gap would re-enable the menu of a screen on its way out. I therefore also require that the activity is not finishing before onResponse acts. That covers an activity that is closing for some other reason too, where reviving the menu is equally pointless, and it spares me an extra flag. A late IO error may call finish a second time, which is harmless. The expiry leaves loading true on purpose, so the menu stays disabled during those last moments.

There are two lifecycle cases. If the fragment is destroyed while the request is running, the posted Runnable would hold on to it until the delay ran out, so onDestroy removes it; the isAdded check would make a stray run do nothing anyway. If closeActivity is called again while a request is pending, I remove the old Runnable before posting the new one, so the limit restarts and there is never more than one. The first reply then cancels it, which is fine, because that reply already decides between closing and giving the menu back.

Little else has to change. The class comment lists the outcomes of the request and would be incomplete, so it gains the new one. OutageActivity creates the fragment with the no-argument constructor, and since the Handler and the Runnable are field initialisers, that call stays as it is. The limit is a private constant, because no caller has a reason to vary it.

A test should use a transport that never answers, advance the main looper to just under ten seconds and see the activity still open with the menu disabled, then pass the limit and see it finishing. A 200 delivered after that must leave isMenuEnabled false. A 200 at two seconds must enable the menu and leave no pending Runnable that closes the screen later, which is the regression I would worry about most. Destroying the fragment in mid-request should leave nothing queued.

@@ -1,17 +1,32 @@
 /*
  * Shows the policy page named in the API config in a web view and finishes the activity when the
  * page fails to load. When closing is requested it first fetches the same URL again over
- * HttpTransport. The menu stays disabled while that request runs; an IO error or a non-200 reply
- * finishes the activity, and a 200 reply re-enables the menu.
+ * HttpTransport. The menu stays disabled while that request runs; an IO error, a non-200 reply or
+ * no reply within CLOSE_TIMEOUT_MS finishes the activity, and a 200 reply in time re-enables the
+ * menu.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.IOException;
 
 public class PolicyWebFragment extends WebPageFragment {
+    // Longest wait, in milliseconds, for the reply to the request that closeActivity sends.
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as an IO error. loading stays true, so the menu cannot be used while
+            // the activity goes away.
+            finishIfAdded();
+        }
+    };
     private HttpTransport client;
     private boolean loading;
 
@@ -19,6 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         client = new HttpTransport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit would otherwise keep this fragment reachable until it runs out.
+        handler.removeCallbacks(closeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -52,20 +74,23 @@
         // rebuilt menu while the request runs.
         loading = true;
         getActivity().invalidateOptionsMenu();
+        // A repeated close request restarts the limit instead of leaving an older one to run out.
+        handler.removeCallbacks(closeTimeout);
+        handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
         Request request = new Request.Builder(getUrl()).build();
         client.executeAsync(request, new HttpTransport.ResponseListener() {
             @Override
             public void onError(Request request, IOException error) {
-                // The reply may arrive after the fragment is removed, when getActivity would
-                // return null, so nothing runs then.
-                if (isAdded()) {
-                    getActivity().finish();
-                }
+                handler.removeCallbacks(closeTimeout);
+                finishIfAdded();
             }
 
             @Override
             public void onResponse(Response response) {
-                if (isAdded()) {
+                handler.removeCallbacks(closeTimeout);
+                // After the limit the activity is already closing, and a late 200 must not bring
+                // its menu back.
+                if (isAdded() && !getActivity().isFinishing()) {
                     // Only status 200 counts as success; any other code finishes the activity.
                     if (response.getCode() != 200) {
                         getActivity().finish();
@@ -82,4 +107,12 @@
     protected boolean isMenuEnabled() {
         return !loading;
     }
+
+    private void finishIfAdded() {
+        // The reply or the limit may come after the fragment is removed, when getActivity would
+        // return null, so nothing runs then.
+        if (isAdded()) {
+            getActivity().finish();
+        }
+    }
 }
